When a person change is applied as a new attendance file version, the new version starts at the change's effect time and ends at the current version's end date. Nothing checks that these two dates make sense. A missing effect time, or one after the current end date, still produces a version that has no start or that ends before it starts. That version is then saved like any other. Such changes should save nothing. Each should give an unsuccessful result whose message names the file and the dates involved, so the failure can be traced instead of leaving bad history behind.

On its main path, dataMapping copies the current attendance file into a fresh wtp_attfilebase object. It skips the history ignore keys, adjusts atttag or name depending on the message code, and then dates the copy: "bsed" comes straight from tranChangeWrapper.getEffectTime() and "bsled" from currentAttFile.getDate("enddate"). The copy goes into the map under ATT_FILE. coordinationExecute stamps sourcetype and hands the list to the inherited updateAttFile. The current object is never touched on this path, so the new version is the only thing that changes.

The weak spot is the pairing of those two dates. Neither value is checked. If the effect time is null, the new version gets no start date. If it lies after the current version's end date, the new version's start comes after its own end. That can happen when the "current" version already ends before the change takes effect, for example when a later version exists. In both cases the object is still put under ATT_FILE and saved through updateAttFile. At best the save then fails with some generic error that says nothing about the dates. At worst it stores a version with an inverted range.

A concrete case: the current file has id 1001 and enddate 2024-03-31, and the change's effect time is 2024-04-15. Today the mapped version gets bsed 2024-04-15 and bsled 2024-03-31, gets its sourcetype, and goes to updateAttFile as a one-element list, producing one result. With the new lines, no version is generated. The current file is listed under a separate rejection key. coordinationExecute adds one unsuccessful OperationResult whose message reads "attendance file 1001: effect time 2024-04-15 is after the end date 2024-03-31", and nothing is saved.

The boundary matters. If the effect time equals the end date, say 2024-03-31 for the same file, the check uses Date.after, which is false for equal dates. The version is built as today: a one-day version from 2024-03-31 to 2024-03-31. An end date that is not set puts no upper limit on the start, so that case also behaves as before. Only a null effect time and a start strictly after a set end date are rejected.

I put the check in dataMapping, before the empty object is generated, rather than in coordinationExecute. dataMapping is where the dates are decided, and stopping there means no half-built object ever reaches ATT_FILE. Neither the normal save path nor the name-only revise path can pick it up by mistake. The effect time is read once into a local Date and reused for "bsed", so the value that is checked is the value that is stored. getEffectTime probably returns a java.util.Date already zeroed to the day, which is how the existing comment describes it. That needs a Date import.

dataMapping returns only a map of lists, so it has no direct way to pass a failure reason on. I considered throwing a KDBizException as handleOnlySyncName does. But that would abort the whole coordination for what is really one bad message, and the class already prefers to report missing files as unsuccessful results rather than exceptions. So the rejected current file goes into the map under a new private key, "rejectedattfile". coordinationExecute turns each entry under that key into a failed result. The reason text is produced by one private method that both dataMapping and coordinationExecute call with the same file and the same wrapper effect time. It returns null when the date is fine, so the logged reason and the reported reason cannot drift apart. Other code probably reads only ATT_FILE from this map, but that still has to be checked if any generic handler walks every key.

The rejected file is the current file itself, unchanged. Storing it rather than a copy is safe because nothing downstream modifies it. It carries the id that the message needs. The message is built with a SimpleDateFormat using a yyyy-MM-dd pattern, held in a constant, instead of Date.toString, so it reads like the dates users see. The exception text in this class is English, so the message is English too. When a file is rejected, dataMapping also writes a log line through the existing LOG.info style with the file id and the reason.

coordinationExecute now collects rejection results first, before it branches on getOnlySyncName. This matters because the method doc states that a set flag with a code other than PERSON_ATTACHE_INFO_MDF still runs the new-version path. A rejection can therefore occur on either branch. On the normal branch, ATT_FILE is absent when a file was rejected, so the existing emptiness checks save nothing and the rejection result is the only entry.

On the name-only branch, handleOnlySyncName calls checkOperationResult. Today that adds an unsuccessful result with no message whenever ATT_FILE is empty. Left alone, a rejected file would be reported twice: once with the reason and once blank. checkOperationResult therefore skips its generic failure when the map holds the rejection key. It still returns the list as found, so handleOnlySyncName returns early, does no revise, and runs no attend-person coordination, just as it does today for an empty mapping. The case with no current file at all is unchanged: the map is empty, the name-only path still records its blank failure, and the normal path still returns an empty list.

The name-only shortcut in dataMapping, the one with the flag and the PERSON_ATTACHE_INFO_MDF code, patches name and textname on the current file and returns before any date is touched. It needs no check and keeps its behaviour. The resign and name branches that set atttag or name on the copy stay where they are. The check runs before them, so a rejected change never loads the attendtag.

The rejection helper tolerates a null map, the same way coordinationExecute already guards with WTCCollections.isNotEmpty, and it relies on CollectionUtils.isEmpty accepting null, as checkOperationResult already does. It adds one result per rejected file. dataMapping only ever puts a singleton list there, so in practice that means one result.

Several comments become false or incomplete and are brought into line. The header that says ATT_FILE holds one of two things now also describes the rejection key and the failed result. The dataMapping doc notes that the new-version path builds nothing for a bad date. The coordinationExecute comment about name-only changes now says that rejections are reported first, and the checkOperationResult doc says it does not add its blank failure when a rejection is already recorded.

A test should fix the three date cases: effect time after the end date gives no ATT_FILE entry, a rejection entry, and exactly one failed result carrying the message above; effect time equal to the end date still yields a saved version with equal bsed and bsled; a null effect time is rejected with the "no effect time" reason. It should also run a rejected change with onlySyncName set and a non-name code, and assert a single failed result with a message, no revise call, and no attend-person coordination. The name-only shortcut with PERSON_ATTACHE_INFO_MDF should still patch the current file whatever the effect time is.

@@ -5,10 +5,16 @@
  * coordinationExecute stamps the change code as sourcetype and passes the list to the inherited
  * updateAttFile. When the wrapper's onlySyncName flag is set, execution instead revises the files
  * and then runs an attend-person coordination with the same message and wrapper.
+ * When the effect time is missing or falls after the current version's end date, no new version
+ * is built: the current file is listed under a separate rejection key instead, and
+ * coordinationExecute reports it as an unsuccessful result whose message names the file and the
+ * dates, saving nothing for it.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +41,17 @@
     private static final Log LOG = LogFactory.getLog(UpdateAttFileCoordination.class);
 
     /**
+     * Map key for current files whose new version could not be dated. Only this class reads it.
+     */
+    private static final String REJECTED_ATT_FILE = "rejectedattfile";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The name-only shortcut needs both onlySyncName and the PERSON_ATTACHE_INFO_MDF code. With
-     * the flag but another code, the new-version path below runs.
+     * the flag but another code, the new-version path below runs. That path builds nothing when
+     * the effect time is missing or after the current end date; the current file then goes under
+     * REJECTED_ATT_FILE instead of ATT_FILE.
      */
     @Override
     public Map<String, List<DynamicObject>> dataMapping(DynamicObject dy, TranChangeWrapper tranChangeWrapper) {
@@ -56,6 +71,15 @@
                 return dyMap;
             }
             // 按业务操作时间生成新的档案数据
+            Date effectTime = tranChangeWrapper.getEffectTime();
+            String rejectReason = checkEffectTime(currentAttFile, effectTime);
+            if (rejectReason != null) {
+                // The new version could not start at the effect time, so none is built and the
+                // current file is reported instead.
+                LOG.info("coordination log attFileId: {0} rejected: {1}", currentAttFile.getLong("id"), rejectReason);
+                dyMap.put(REJECTED_ATT_FILE, Collections.singletonList(currentAttFile));
+                return dyMap;
+            }
             HRBaseServiceHelper attFileServiceHelper = new HRBaseServiceHelper("wtp_attfilebase");
             DynamicObject updateAttFile = attFileServiceHelper.generateEmptyDynamicObject();
             // Fields in the history ignore set are not copied and keep the values
@@ -72,7 +96,7 @@
             }
             LOG.info("coordination log attFileId: {0} endDate: {1}", currentAttFile.getLong("id"), currentAttFile.getDate("enddate"));
             // 开始日期设置为操作日期
-            updateAttFile.set("bsed", tranChangeWrapper.getEffectTime());
+            updateAttFile.set("bsed", effectTime);
             // The new version runs from the effect date, as zeroed by getEffectTime, to the
             // current version's end date. The current object itself is not changed on this path.
             updateAttFile.set("bsled", currentAttFile.getDate("enddate"));
@@ -84,8 +108,11 @@
     @Override
     public List<OperationResult> coordinationExecute(DynamicObject messageDy, TranChangeWrapper tranChangeWrapper, Map<String, List<DynamicObject>> dyMap) {
         List<OperationResult> resultList = Lists.newArrayListWithExpectedSize(1);
+        // A file whose new version could not be dated gets an unsuccessful result with the reason
+        // first, and nothing is saved for it on either path below.
+        addRejectedResults(dyMap, tranChangeWrapper, resultList);
         // Name-only changes bypass the emptiness checks below, and handleOnlySyncName records its
-        // own failure when no file was mapped.
+        // own failure when no file was mapped, unless a rejection was already reported above.
         if (tranChangeWrapper.getOnlySyncName()) {
             return handleOnlySyncName(messageDy, tranChangeWrapper, dyMap, resultList);
         }
@@ -136,11 +163,12 @@
 
     /**
      * On a missing or empty ATT_FILE list, adds one unsuccessful OperationResult with no message
-     * and returns the list as found, which may be null.
+     * and returns the list as found, which may be null. No result is added when the map holds a
+     * rejected file, since coordinationExecute has already reported it with its reason.
      */
     private List<DynamicObject> checkOperationResult(Map<String, List<DynamicObject>> dyMap, List<OperationResult> resultList) {
         List<DynamicObject> attFiles = dyMap.get(ATT_FILE);
-        if (CollectionUtils.isEmpty(attFiles)) {
+        if (CollectionUtils.isEmpty(attFiles) && !dyMap.containsKey(REJECTED_ATT_FILE)) {
             OperationResult operationResult = new OperationResult();
             operationResult.setSuccess(false);
             resultList.add(operationResult);
@@ -148,4 +176,39 @@
         return attFiles;
     }
 
+    /**
+     * Adds one unsuccessful OperationResult per file under REJECTED_ATT_FILE, with the reason from
+     * checkEffectTime as its message.
+     */
+    private void addRejectedResults(Map<String, List<DynamicObject>> dyMap, TranChangeWrapper tranChangeWrapper, List<OperationResult> resultList) {
+        List<DynamicObject> rejectedFiles = dyMap == null ? null : dyMap.get(REJECTED_ATT_FILE);
+        if (CollectionUtils.isEmpty(rejectedFiles)) {
+            return;
+        }
+        for (DynamicObject rejectedFile : rejectedFiles) {
+            OperationResult operationResult = new OperationResult();
+            operationResult.setSuccess(false);
+            operationResult.setMessage(checkEffectTime(rejectedFile, tranChangeWrapper.getEffectTime()));
+            resultList.add(operationResult);
+        }
+    }
+
+    /**
+     * Returns why a new version cannot start at effectTime, or null when it can. The new version
+     * ends at the current version's end date, so it must not start after it. An end date that is
+     * not set puts no upper limit on the start.
+     */
+    private String checkEffectTime(DynamicObject currentAttFile, Date effectTime) {
+        if (effectTime == null) {
+            return "attendance file " + currentAttFile.getLong("id") + ": no effect time for the change";
+        }
+        Date endDate = currentAttFile.getDate("enddate");
+        if (endDate != null && effectTime.after(endDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            return "attendance file " + currentAttFile.getLong("id") + ": effect time " + format.format(effectTime)
+                    + " is after the end date " + format.format(endDate);
+        }
+        return null;
+    }
+
 }
